The overlay permission screen is unsafe on older devices and too eager with activity results. It reads the "draw over other apps" setting on every Android version, but that setting only exists from Marshmallow on. Opening the screen on an earlier release therefore crashes instead of simply showing the floating button, which is already allowed there.

Separately, every activity result, whatever its request code, is turned into a fake overlay permission result and passed on. Results that belong to something else should be left alone. Only the answer from the overlay settings screen should be treated as the permission outcome.

Today `checkOverlayPermission` starts by calling `Settings.canDrawOverlays(this)` unconditionally. `onActivityResult` calls it again to build a synthetic grant result. Both methods carry `@TargetApi(Build.VERSION_CODES.M)`, which only silences lint. It does not stop the call from running on an older device. `Settings.canDrawOverlays` does not exist before API 23, so on such a device the very first line of the check throws and the activity dies in `onCreate`.

The annotation is what hides the problem. Before Marshmallow, `SYSTEM_ALERT_WINDOW` is an ordinary manifest permission granted at install time, so the correct answer there is simply "allowed". The screen should then show the floating button and finish, exactly as the existing granted branch already does.

Take an API 22 device as an example. With the present lines, `onCreate` leads to `checkOverlayPermission` and then to `Settings.canDrawOverlays`, and the activity crashes before anything is shown. With the new lines, the overlay check answers true on that device. `overlayPermission` becomes `PERMISSION_GRANTED` and `list` stays empty. The button is shown if `isShowFloatingButton` is false, the flag is set, and the activity finishes. The settings intent is never started on that path, so nothing else needs a version check.

I want one small private helper that answers the question. It calls `Settings.canDrawOverlays` only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch and returns true otherwise. Both call sites use it.

I prefer this to sprinkling version checks at each call site. Both places ask the same question and need the same answer. A single guarded helper also lets lint see the check, so the `@TargetApi` annotations can go. I would rather drop them than keep them, because they are exactly what would hide the next unguarded call. Once they are gone, the `TargetApi` import is unused and goes as well. The reference to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is a compile-time string constant, and it is only reached when the helper has returned false, which happens only on M and later.

The second weakness is in `onActivityResult`. After `super.onActivityResult`, it calls `onRequestPermissionsResult` with whatever `requestCode` arrived, together with a made-up `SYSTEM_ALERT_WINDOW` entry. For code 1 that is the intended bridge. For any other code, though, `onRequestPermissionsResult` falls into its `default` branch. That branch hands the fabricated permission array to `super.onRequestPermissionsResult` and then calls `finish()`.

The support `FragmentActivity` uses encoded request codes for its fragments. It probably routes a permission callback by decoding that code, so a foreign activity result could be redelivered as a bogus permission result. It would also close this screen as a side effect.

Take a fragment result with code 65537 as an example. Today it is dispatched by `super.onActivityResult`, then run through `onRequestPermissionsResult(65537, ...)`, then passed to the superclass permission handler, and finally the activity finishes. With the change, `super.onActivityResult` still dispatches it, and the method returns without touching the permission path.

To make the matching explicit, I introduce a private constant for the overlay request code. Its value stays 1. I use it in `startActivityForResult`, in the new guard in `onActivityResult`, and in the `case` label of `onRequestPermissionsResult`. Keeping the same value means nothing about how the settings screen is launched changes. The only difference is that the three places can no longer drift apart. I also update the comment beside `startActivityForResult`, because it now names both handlers that match the code.

For code 1, the behaviour on Marshmallow and later is unchanged. The setting is re-read, reported as granted or denied, the button is shown if granted and not already showing, and the activity finishes.

Real runtime permission callbacks with other codes still go through `default` and then `finish()`. The comment saying it finishes for every request code stays true of that method. What a caller will notice is that activity results with codes other than the overlay one no longer finish the activity or fake a permission result.

A Robolectric test can pin this down. The existing test builds the activity with `setup()`. Under an SDK 22 configuration, it should assert that the activity finishes without starting the overlay settings intent and that `isShowFloatingButton` ends up true. Under SDK 23 with overlays denied, it should assert that the started intent uses the manage-overlay action with request code 1. Feeding back a result under a different code should leave the activity unfinished, while feeding back code 1 should still finish it.

@@ -1,7 +1,6 @@
 package vn.com.mimenix.clipvn.home;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +25,9 @@
  */
 public class RequestPermissionActivity extends AppCompatActivity {
 
+  /** Request code for the overlay settings screen, matched in the result handlers below. */
+  private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,12 +35,11 @@
     checkOverlayPermission();
   }
 
-  @TargetApi(Build.VERSION_CODES.M)
   private void checkOverlayPermission() {
     // Drawing over other apps is a special setting, not a runtime permission: when it is off, the
-    // system screen that allows it is opened. When it is on, no request is made and the activity
-    // finishes here.
-    int overlayPermission = Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    // system screen that allows it is opened. When it is on, or on releases before M where the
+    // manifest entry alone grants it, no request is made and the activity finishes here.
+    int overlayPermission = canDrawOverlays() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     List<String> list = new ArrayList<>();
     if (overlayPermission != PackageManager.PERMISSION_GRANTED) {
       list.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
@@ -51,25 +52,40 @@
       finish();
     }
     if (!list.isEmpty()) {
-      // Request code 1 is the one matched in onRequestPermissionsResult.
-      startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1);
+      // The request code is the one matched in onActivityResult and onRequestPermissionsResult.
+      startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.M)
+  /**
+   * Whether the overlay may be drawn. Before M the setting does not exist and the manifest
+   * permission is granted at install time, so the answer there is always true.
+   */
+  private boolean canDrawOverlays() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Settings.canDrawOverlays(this);
+    }
+    return true;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+      // Results for fragments or other screens are left to the superclass; only the overlay
+      // settings screen is turned into a permission result.
+      return;
+    }
     // The settings screen gives no result of its own, so the setting is read again and handled
     // as the permission's result.
     onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},
-        new int[]{Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        new int[]{canDrawOverlays() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      case 1:
+      case REQUEST_OVERLAY_PERMISSION:
         for (int i = 0; i < permissions.length; i++) {
           if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
             Log.e("open permission", permissions[i]);
